A city post carries a praise count, a "praised by me" flag and a reply count, but the model offers only raw getters and setters for them. The praise count and the praise flag can be changed independently, so praising twice can count twice, and withdrawing a praise can push the count below zero. The reply count has no way to change at all after the post is loaded. Posts should be able to praise, unpraise, toggle and accept the server's praise result while the count and flag stay in step, and they should track replies posted or removed locally.

Today the bean is a plain holder. Gson fills eight fields from the server JSON, and the Parcel constructor and writeToParcel copy the same eight fields in a fixed order. For the three ints, praiseCount has a getter and a setter, isPraise has a getter and a setter, and topicContentNum has only a getter. The header comment says so openly: outside the class, the reply count can come only from JSON or from a Parcel.

The list adapter reads getPraiseCount() to draw the counter and checks getIsPraise() == 1 to pick the praised look. When the user taps the praise button, the screen has to show the new state right away, before or alongside the network call. With only setIsPraise and setPraiseCount available, every caller has to write its own "flip the flag, add or subtract one" logic. That is probably what happens now in the adapter or its click handler. Nothing in the bean links the two values. A caller can set isPraise to 1 without raising the count, can raise the count on a post that is already praised, or can lower a count that is already 0.

The missing setter for topicContentNum is the same gap from the other side. After the user replies to a post and comes back to the list, the reply number stays frozen at the value the server sent until the whole plate is reloaded.

I want the rules for these numbers to live in the bean, because the bean owns both values and nobody else should need to know that they move together. I will add two public constants, PRAISED and NOT_PRAISED, equal to 1 and 0. These are the values the adapter already compares against, so existing checks keep their meaning. Gson skips static fields by default, so the constants add no JSON keys and do not disturb deserialization.

On top of them, isPraised() answers the question the adapter currently asks with a literal 1. praise() sets the flag and adds one to the count, but only when the post is not already praised. It returns whether anything changed, so a caller can decide whether to send a request. cancelPraise() is the mirror image: it clears the flag and lowers the count, but only when the post is praised. togglePraise() chooses between the two and returns the resulting state, which is what a button handler wants.

Finally, applyPraiseResult(boolean, int) lets the caller overwrite the local guess with what the server answers. It clamps a negative server count to zero, so the bean never stores one.

I considered changing setPraiseCount and setIsPraise themselves to keep the values consistent. That would silently change the behaviour of existing setters that callers, and probably Gson-adjacent code, rely on for plain assignment. It would also make it impossible to set both values independently when restoring a known state. Keeping the setters untouched and adding intent-named operations beside them is the safer route. A single setPraised(boolean) that also moves the count was another option. But it hides whether the count actually moved, and the boolean return of praise() and cancelPraise() is what lets a caller skip a redundant request on a double tap.

The lower bound matters in both counters, so I will put it in one private static helper, decrement(int). It returns count - 1 when the count is positive and 0 otherwise. A negative value that somehow arrived from the server also comes out as 0 the first time it is decremented. praise() and addTopicContent() simply increment. There is no upper bound worth guarding for a like counter held in an int.

For replies, I will add setTopicContentNum as an ordinary setter matching the other fields. addTopicContent() counts one freshly posted reply, and removeTopicContent() takes one back through the same decrement helper. The reply count no longer depends only on the JSON or the Parcel, so the sentence in the header comment that says topicContentNum has only a getter becomes false. I will rewrite it to say that praiseCount and isPraise also move through the praise helpers, which keep them in step, and that topicContentNum moves through its setter and the reply counters. The rest of that comment, about the Parcel constructor and writeToParcel visiting all eight fields in the same order, stays true, and I keep it. The class javadoc gets one sentence pointing at the helpers, and the three int fields get short comments stating their meaning and the non-negative rule.

Edge cases around the flag value need care. The server might send something other than 0 or 1 for isPraise. isPraised() tests equality with PRAISED, exactly like the adapter's == 1 test, so any other value counts as not praised in both places and the two never disagree. With such a value, praise() sets the flag to 1 and adds one to the count. cancelPraise() returns false and leaves both values alone, because by the same rule the post is not praised. After one praise and one cancel, the flag is a clean 0. applyPraiseResult always writes exactly PRAISED or NOT_PRAISED.

A first example. Take a post that arrives with praiseCount 5 and isPraise 0, and suppose the user taps praise twice quickly. A hand-written flip in the caller, without its own guard, would produce either 7 or a flag and count that disagree. With the new lines, the first praise() sets isPraise to 1 and praiseCount to 6 and returns true. The second returns false and leaves 6 and 1 in place. togglePraise() on the same starting post gives 6 and true, and a second toggle gives 5 and false.

A second example is an inconsistent server record: praiseCount 0 and isPraise 1. Naively subtracting one on unpraise gives -1 on screen. cancelPraise() sets isPraise to 0 and praiseCount to decrement(0), which is 0, and it returns true. If the server then answers that the post is praised with a count of 3, applyPraiseResult(true, 3) leaves 1 and 3. If it reports -2, the bean stores 0.

None of this touches the Parcel layout. The constructor still reads five strings and then praiseCount, topicContentNum and isPraise. writeToParcel still writes them in that order, and describeContents still returns 0. A bean that was parcelled before the helpers existed reads back identically, and CityPlateBean's contentList keeps building elements through the same CREATOR. Every existing getter and setter keeps its signature and behaviour, so the adapters compile and render exactly as they do now. They can move to the new helpers later, for example by replacing the literal 1 with isPraised().

Tests for this are plain unit tests on the bean; no Android runtime is needed except for the Parcel round trip. They should pin down several things. praise() on an unpraised post raises the count by exactly one and returns true, and a second praise() changes nothing and returns false. cancelPraise() at count 0 leaves 0, and on an unpraised post it returns false without touching the count. togglePraise() alternates and returns the new state. applyPraiseResult clamps a negative count and normalises the flag. removeTopicContent() never goes below 0, and addTopicContent() after setTopicContentNum(4) gives 5. A Parcel round trip after praise() should preserve the updated count and flag field for field.

@@ -1,9 +1,9 @@
 /*
  * Holds one post inside CityPlateBean's contentList. It carries the author's userId, userImg and
  * userName, the post's id and title, and the ints praiseCount, topicContentNum and isPraise.
- * topicContentNum has only a getter here, so outside this class its value comes from the JSON or
- * from a Parcel. The Parcel constructor and writeToParcel visit all eight fields in the same
- * order.
+ * Besides the JSON and the Parcel, praiseCount and isPraise change through the praise helpers,
+ * which keep the two in step, and topicContentNum through its setter and the reply counters.
+ * The Parcel constructor and writeToParcel visit all eight fields in the same order.
  */
 package com.dravator.basic.dao.model.response.city;
 
@@ -12,9 +12,21 @@
 
 /**
  * CityPostBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
+ * <p>
+ * Praise and reply counts should be changed through the helpers below so they never go negative.
  */
 @SuppressWarnings("unchecked")
 public class CityPostBean implements Parcelable {
+
+    /**
+     * Value of isPraise when the current user has praised this post.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value of isPraise when the current user has not praised this post.
+     */
+    public static final int NOT_PRAISED = 0;
 
     /**
      * When CityPlateBean's readArrayList meets a stored CityPostBean class name, it reaches this
@@ -37,8 +49,17 @@
     private String userImg;
     private String userName;
     private String title;
+    /**
+     * Number of praises; the praise helpers never take it under zero.
+     */
     private int praiseCount;
+    /**
+     * Number of replies under the post; the reply counters never take it under zero.
+     */
     private int topicContentNum;
+    /**
+     * {@link #PRAISED} or {@link #NOT_PRAISED}; any other value counts as not praised.
+     */
     private int isPraise;
 
     public CityPostBean() {
@@ -107,6 +128,24 @@
         return topicContentNum;
     }
 
+    public void setTopicContentNum(int topicContentNum) {
+        this.topicContentNum = topicContentNum;
+    }
+
+    /**
+     * Counts one reply that the current user has just posted under this post.
+     */
+    public void addTopicContent() {
+        topicContentNum++;
+    }
+
+    /**
+     * Takes back one reply, for instance after a deletion; the count stays at zero or above.
+     */
+    public void removeTopicContent() {
+        topicContentNum = decrement(topicContentNum);
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -117,6 +156,64 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * @return true when the current user has praised this post
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Marks the post as praised by the current user and counts the praise once.
+     *
+     * @return true if the state changed, false if the post was already praised
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise; praiseCount never drops under zero.
+     *
+     * @return true if the state changed, false if the post was not praised
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        praiseCount = decrement(praiseCount);
+        return true;
+    }
+
+    /**
+     * Flips the praise state, as a tap on the praise button does.
+     *
+     * @return the new state, true when the post is now praised
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Takes the state the server reports after a praise request, replacing any local change.
+     * A negative count from the server is stored as zero.
+     */
+    public void applyPraiseResult(boolean praised, int serverPraiseCount) {
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        praiseCount = Math.max(0, serverPraiseCount);
     }
 
     @Override
@@ -138,4 +235,11 @@
         // 0 because no field is a file descriptor.
         return 0;
     }
+
+    /**
+     * One less than count, but never under zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
